The repeating-tasks screen copes badly with configuration changes such as rotation. Every change rebuilds the screen. When it was opened with the "open add" extra, the add sheet pops up again on each rebuild, even if the user had already closed it. When the user opened the add sheet themselves, the rebuild throws it away. The time it was working on is lost as well, because the rebuilt screen starts from a fresh calendar.

Wanted: the launch extra opens the add flow only once. A rebuild brings the add sheet back only if it was open, and keeps the same calendar time.

Today onConfigurationChanged does not try to keep anything. If the time sheet stored in bottomSheet is present and x() is true for it, the code calls Y(false, false) on it. It does the same for the adapter's task dialog, then calls recreate(). The next onCreate starts from nothing. The adapter is rebuilt over an empty list, and the calendar field is whatever Calendar.getInstance() gave the new instance in its constructor. Whether the add sheet is open at the end of onCreate depends only on the launch intent's "EXTRA_REPEATING_TYPE" extra being 1.

This causes two separate problems. The first is that recreate() keeps the same launch intent. So a screen opened with the extra set to 1 runs fabAdd.performClick() again on every rebuild. A user who opens the screen that way, closes the add sheet, and turns the device sees the sheet come back uninvited. The second problem is the reverse. A user who opens the add sheet from the button and then rotates loses it, because the extra is missing or not 1 and nothing else in onCreate would open it again.

The calendar makes the second problem worse. The add button's listener builds the sheet as a TimeInputDialogFragment over activity.calendar. So the sheet works on the activity's shared calendar, and that calendar dies with the instance. Even if the sheet were reopened, it would start from the current time instead of where the user left off.

Saved instance state is the natural carrier for this. recreate() goes through the normal save and restore path, so onSaveInstanceState runs on the old instance and its bundle arrives as the bundle argument of the new onCreate. The bundle also separates the two kinds of creation cleanly. A null bundle is a genuine first launch, where reading the extra is right. A non-null bundle is a rebuild, where the extra has already been acted on and must not be read again. That distinction fixes the repeated pop-up without touching the intent.

I considered removing the extra from the intent after handling it. That would probably work for recreate() within the same process. It does not hold when the system restores the activity after the process is gone, because the intent comes back with its original extras. Using the bundle covers both cases with one rule.

To know whether the sheet should come back, I need to record its state at the moment the old instance puts it away. onConfigurationChanged already decides whether the sheet needs handling, using the condition timeInputDialogFragment != null && timeInputDialogFragment.x(). I will store that same condition in a new private boolean field, reopenAddSheet, and then call Y(false, false) when it holds, exactly as now. I am deliberately not inventing a different test of the sheet's state. Reusing the existing condition means the set of cases that get Y(false, false) is unchanged, and the set that gets reopened is exactly that set.

onSaveInstanceState will then write two values: the reopenAddSheet flag and calendar.getTimeInMillis(). I only set the field in onConfigurationChanged, not in onSaveInstanceState itself. A save that happens because the screen goes to the background should not claim the sheet needs reopening. In that path the fragment machinery may restore the dialog on its own, and the activity adding a second sheet on top would be wrong. A fresh instance starts with the field false, so the flag only ever describes the instance that was just torn down. The override keeps the file's habit of checking its parameter with Intrinsics.checkNotNullParameter.

In onCreate, right after super.onCreate(bundle), I restore the calendar when the bundle holds the time key. The calendar field is final, but setTimeInMillis mutates the same object, so the adapter built a few lines later still shares it. This has to happen before the adapter is created and, more importantly, before any performClick. The reopened sheet is built from the calendar at click time, so it must already hold the restored value. I guard with containsKey so that a bundle without the key leaves the constructor's calendar alone instead of resetting it to the epoch.

At the end of onCreate, openOnStart becomes a two-way decision. With a non-null bundle it is the saved flag, defaulting to false. With a null bundle it is the existing intent check, unchanged: a missing intent or extra reads as -1, and only an explicit 1 opens the add flow. The performClick itself stays where it is, after setOnClickListener, so the reopened sheet goes through the same listener a user tap would. It probably also sets bottomSheet on the new instance, so a second rotation finds it and the cycle repeats correctly.

Take a first example: the screen is launched with the extra set to 1, the user closes the sheet, and the device rotates. Today the new onCreate reads 1 from the intent and clicks the add button, so the sheet reappears. With the change, if x() is false for the closed sheet at that point, reopenAddSheet is false. The bundle is non-null, so the intent is not consulted, and openOnStart is false. The list comes back without a sheet.

A second example: the screen is launched without the extra, the user taps add, adjusts the time, and rotates while the sheet is open. Today the sheet is handled with Y(false, false), the rebuild ignores it, and the calendar is new. With the change, the same condition that triggers Y(false, false) sets the flag. onSaveInstanceState stores true and the calendar's millis. The new onCreate restores the millis into the calendar, reads true, and clicks add, so the sheet is rebuilt over the restored calendar.

Some things deliberately stay as they are. The adapter's task dialog is still only handled, not reopened, because the activity has no way to rebuild it apart from the adapter. The empty-state logic is untouched: refreshTasks and updateEmptyState still follow the adapter's items once the loader fills them. On a first launch nothing differs, because the bundle is null and the calendar is not touched. The analytics event still fires on every creation. I also need to correct the comments that the new behaviour makes incomplete: the class description, the note on onConfigurationChanged, the note on recreate(), and the note on the extra.

A test should pin down four cases. A first launch with the extra set to 1 opens the add flow once. Recreating after the sheet was closed does not open it. Recreating while the sheet was open does open it. After recreation, the calendar's time in millis equals the value before. A launch with the extra set to 0 should still leave the list alone, as it does today.

@@ -4,8 +4,10 @@
  * saveResult, builds a TaskGroupAdapter over an initially empty list and starts SpecialTasksLoader
  * in the view model's coroutine scope. updateEmptyState, also reached through refreshTasks, shows
  * or hides the empty-state text from the adapter's current items. A configuration change deals
- * with the open dialogs and rebuilds the activity with recreate(), and an intent extra of 1 opens
- * the add flow at once by clicking the add button.
+ * with the open dialogs and rebuilds the activity with recreate(); an add sheet that was open at
+ * that moment is opened again on the rebuilt screen, over the same calendar time. An intent extra
+ * of 1 opens the add flow at once by clicking the add button, but only on the first creation: a
+ * rebuilt screen does not read the extra again.
  */
 package com.privenex.notesCalendar.ui.activity;
 
@@ -68,6 +70,11 @@
     public static final int requestCode = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key: whether the rebuilt screen opens the add sheet again. */
+    private static final String STATE_ADD_SHEET_OPEN = "repeating_add_sheet_open";
+    /** Saved-state key: the shared calendar's time, so a reopened sheet starts where it left off. */
+    private static final String STATE_CALENDAR_MILLIS = "repeating_calendar_millis";
+
     /**
      * Set in onCreate; any read before that throws through
      * Intrinsics.throwUninitializedPropertyAccessException instead of yielding null.
@@ -79,6 +86,12 @@
      */
     public TaskGroupAdapter adapter;
     public TimeInputDialogFragment bottomSheet;
+    /**
+     * Set only by onConfigurationChanged, from the same condition that decides whether the time
+     * sheet is handled before recreate(). onSaveInstanceState carries it to the next onCreate, which
+     * clicks the add button again when it is true. A fresh instance starts with false.
+     */
+    private boolean reopenAddSheet;
     /**
      * ViewModelLazy builds the TaskViewModel on the first getValue and returns that same instance
      * afterwards, so the adapter, the saveResult observer and the loader share one view model.
@@ -159,8 +172,11 @@
         super.onConfigurationChanged(newConfig);
         TimeInputDialogFragment timeInputDialogFragment = this.bottomSheet;
         // The time sheet and the adapter's task dialog may each be null. Each is handled through
-        // x() and Y(false, false) only when present, before recreate() replaces the screen.
-        if (timeInputDialogFragment != null && timeInputDialogFragment.x()) {
+        // x() and Y(false, false) only when present, before recreate() replaces the screen. A time
+        // sheet handled here is remembered so that the rebuilt screen opens it again; the task
+        // dialog is not brought back.
+        this.reopenAddSheet = timeInputDialogFragment != null && timeInputDialogFragment.x();
+        if (this.reopenAddSheet) {
             timeInputDialogFragment.Y(false, false);
         }
         TaskGroupAdapter taskGroupAdapter = this.adapter;
@@ -171,13 +187,32 @@
             }
         }
         // recreate() destroys this instance, so binding, adapter and the task list are all rebuilt
-        // by the next onCreate.
+        // by the next onCreate. onSaveInstanceState runs first and carries reopenAddSheet and the
+        // calendar time across.
         recreate();
+    }
+
+    /**
+     * Stores whether the add sheet is to be opened again and the shared calendar's time. The flag
+     * is only true when onConfigurationChanged has just handled the sheet; a save for any other
+     * reason stores false and leaves the sheet to the normal restore path.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SHEET_OPEN, this.reopenAddSheet);
+        outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A rebuilt screen carries the previous instance's calendar time. It is put back into the
+        // shared calendar before the adapter and any reopened add sheet take the calendar up.
+        if (bundle != null && bundle.containsKey(STATE_CALENDAR_MILLIS)) {
+            this.calendar.setTimeInMillis(bundle.getLong(STATE_CALENDAR_MILLIS));
+        }
         ViewDataBinding viewDataBindingD = DataBindingUtil.setContentView(this, R.layout.activity_repeating_tasks);
         Intrinsics.checkNotNullExpressionValue(viewDataBindingD, "setContentView(this, R.l…activity_repeating_tasks)");
         this.binding = (ListScreenBaseBinding) viewDataBindingD;
@@ -238,10 +273,17 @@
         // Launched in viewModelScope, so the load is cancelled if the view model is cleared, and
         // onCreate continues without waiting for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecialTasksLoader(value, null));
-        Intent intent = getIntent();
-        // A missing intent or extra reads as -1, so only an explicit 1 opens the add flow; a value
-        // of 0, for example, leaves the list as it is.
-        boolean openOnStart = intent != null && intent.getIntExtra("EXTRA_REPEATING_TYPE", -1) == 1;
+        boolean openOnStart;
+        if (bundle != null) {
+            // A rebuilt screen still holds the launch intent, so the extra is not read again. The
+            // add sheet only comes back if it was open when the previous instance was torn down.
+            openOnStart = bundle.getBoolean(STATE_ADD_SHEET_OPEN, false);
+        } else {
+            Intent intent = getIntent();
+            // A missing intent or extra reads as -1, so only an explicit 1 opens the add flow; a
+            // value of 0, for example, leaves the list as it is.
+            openOnStart = intent != null && intent.getIntExtra("EXTRA_REPEATING_TYPE", -1) == 1;
+        }
         if (openOnStart) {
             ListScreenBaseBinding listScreenBaseBinding7 = this.binding;
             if (listScreenBaseBinding7 == null) {
